Dropping the ticks under a category that has a third level currently means going through the filter popup and unticking its tags there. Holding down such a chip should clear everything ticked under it at once and report the changed selection. Other chips should react as they do now.

Each chip gets a click listener and nothing else, so a long press is just a slow tap: on release it ends in onItemClick with the position and the category. For a category with a third level that probably means the popup opens, and onPopupConfirm then redraws the counts and reports once the user confirms. That suits picking tags, but it is a detour for someone who only wants to be rid of them.

I want the shortcut on the chip itself, because that is where the ticked state shows. A long press leaves the tap alone, whereas a small clear icon would need room in a row of text-wide chips. The handler finishes the way onPopupConfirm does, with refreshViews and then notifyAction, so a screen hears of the cleared ticks through the action listener it already sets. It clears the category's own flag as well as its tags, since a flag left behind would probably keep the chip looking ticked.

Take a category with tags 11, 12 and 13, of which 11 and 13 are ticked. Today, holding its chip and letting go runs onItemClick. With the new handler all three tags and the category's own flag become false, the rows are redrawn, the action listener fires once, and returning true keeps the release from counting as a tap. A category without tags, or one with nothing ticked, gets false from the handler, so the release still reaches onItemClick as it does now.

Null entries in the tag list are skipped. The child item click listener is not told about a clearing, because no item is being opened or toggled; whether a screen wants that for its own tracking still has to be checked. A test should pin down the cleared flags, the single action callback, and the false result for a category without tags and for one with nothing ticked.

@@ -226,6 +226,7 @@
             // so it can differ from the index in the channel's own list.
             int position = i;
             tag.setOnClickListener(v -> onItemClick(position, child));
+            tag.setOnLongClickListener(v -> onItemLongClick(child));
             // Chips are as wide as their text and a fixed 30 dp high.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 30));
             params.setMargins(margin, margin, margin, margin);
@@ -291,6 +292,26 @@
         }
     }
 
+    /**
+     * Clears a ticked category that has a third level, without the popup. False for every other
+     * chip, so that the press still ends as a tap.
+     */
+    private boolean onItemLongClick(GuideChannel.GuideChannelCategory child) {
+        List<GuideChannel.GuideChannelCategory> tags = child.getChildren();
+        if (tags == null || tags.isEmpty() || !isTicked(child)) {
+            return false;
+        }
+        child.setChecked(false);
+        for (GuideChannel.GuideChannelCategory tag : tags) {
+            if (tag != null) {
+                tag.setChecked(false);
+            }
+        }
+        refreshViews();
+        notifyAction();
+        return true;
+    }
+
     private void onPopupConfirm(GuideChannel.GuideChannelCategory child) {
         // Redraws every chip so the counts include the ticks just confirmed in the popup.
         refreshViews();
